In the device list adapter, the cancel and delete handlers each carry their own copy of the check that closes an open swipe row, and the delete copy sits in a stray nested block. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both click handlers on a device row need the swipe layout shut, and both spell it out themselves: ask `swipeItemLayout.isOpen()`, then call `close()`. The delete handler also wraps its copy in a bare pair of braces that declares nothing and scopes nothing, so a reader stops to look for a condition that isn't there. If the way a row closes ever changes, it has to change twice, and the copy inside the extra block is the easier one to miss.

I want one small private helper that takes the `SwipeItemLayout` and closes it only when it is open, called from both handlers. Having the delete button trigger the cancel button's click would also share the logic, but it would tie one view's listener to another for no gain. Dropping the `isOpen()` check and always calling `close()` would be shorter still, but I would first have to check what `close()` does on a closed layout, so the check stays. The helper uses no adapter state, so it can be static.

The order in the delete handler matters. The comment there says the row is already closed when the callback runs, and `holder.getLayoutPosition()` is read after the close. The helper call therefore goes inside the `deleteDeviceInterface != null` check and ahead of `deleteDevice`. With no callback set, a tap on delete must still do nothing, not even close the row. `SelectDeviceActivity` sets this callback through `setDeleteDeviceInterface`, and nothing it relies on moves.

Take an open row with a callback set. Today a tap on delete finds `isOpen()` true, calls `close()`, then calls `deleteDevice` with the layout position; with the helper the same calls happen in the same order. For a closed row, `isOpen()` is false, `close()` is skipped and the callback still runs, both now and afterwards. A test should pin down those two cases, the missing callback leaving an open row open, and cancel closing only an open row.

@@ -88,9 +88,7 @@
             holder.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (swipeItemLayout.isOpen()) {
-                        swipeItemLayout.close();
-                    }
+                    closeSwipeIfOpen(swipeItemLayout);
                 }
             });
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -100,14 +98,8 @@
                     // Closing first means the row is already closed when the callback runs, for
                     // example when it removes the item.
                     if (deleteDeviceInterface != null) {
-
-                        {
-                            if (swipeItemLayout.isOpen()) {
-                                swipeItemLayout.close();
-                            }
-                        }
+                        closeSwipeIfOpen(swipeItemLayout);
                         deleteDeviceInterface.deleteDevice(v, holder.getLayoutPosition());
-
                     }
                 }
             });
@@ -119,6 +111,13 @@
 
         }
 
+    }
+
+    // Shared by the cancel and delete buttons of a device row.
+    private static void closeSwipeIfOpen(SwipeItemLayout swipeItemLayout) {
+        if (swipeItemLayout.isOpen()) {
+            swipeItemLayout.close();
+        }
     }
 
     public deleteDeviceInterface deleteDeviceInterface;
